The area picker's tree only links a new node to a parent that was added in an earlier batch. When one batch carries several levels, like the initial list handed to the adapter or a province delivered with its cities, every child whose parent is in the same batch becomes a separate root. The list then shows cities and districts flat beside the provinces, with no nesting or indentation, and checking a province does not reach them. A batch should be able to carry several levels, in any order, and still form the right tree.

Today addData walks the incoming batch and looks for each node's parent by comparing the node's pId with the ids in allNodes. allNodes only holds what earlier calls added, so a parent that arrives in the same list is never found. The child keeps a null parent, is counted as a root when the roots are gathered from datas, and is laid out as a separate top-level row. In the constructor this hits every multi-level input, because allNodes is still empty when addData runs. Every node of the initial list becomes a root, whatever its pId says.

Take a constructor batch of a province with id "44" and pId "0", a city "4401" with pId "44" and a district "440106" with pId "4401". Under the present lines all three are roots. All three are visible after refreshVisible. getLevel is probably derived from the parent chain, so each sits at level 0 with no indent, and each shows an expand arrow, the district included, because level 0 is below 2. Ticking the province ticks nothing else, since its children list is empty. Under the new lines the city hangs under the province and the district under the city. Only the province is shown at first. Expanding it reveals the city at level 1, and the district is indented at level 2 with no arrow. Ticking the province also ticks both descendants through setChecked. The same result has to come out if the batch lists the district first, so the lookup must not depend on order.

So I want the parent search to cover the held nodes first and then the rest of the batch. I put that in a small lookup method so the id comparison is written once. Held nodes win, which keeps today's behaviour for the usual case where the activity loads the children of a clicked row. Their parent is already in allNodes, and they are hung under it exactly as before.

Searching the batch brings in a new risk. A batch can now link nodes into a loop: a node whose pId is its own id, or two nodes that name each other. A loop would never be reached by addWithChildren starting from the roots, so those rows would quietly vanish. Worse, isParentExpand would follow getParent around the loop forever once a row asks about its parents. I refuse any link where the node would end up above its own parent. A helper next to isParentExpand climbs from the candidate parent and checks whether the node itself is on the way up. Such a node stays unlinked and becomes a root, the same as a node with an unknown parent. Nothing already linked can form a loop, so the climb always ends.

The check handling also has to move. Today each new node copies its parent's check inside the linking loop. With parents possibly later in the same batch, that copy could read a parent that has not yet taken its own parent's check. So linking comes first, and then a second pass pushes the check down. For every batch node whose parent is a held node, not another batch node, setChecked copies the held parent's state onto it and, recursively, onto everything of the batch below it. A node linked to an old parent therefore ends up exactly where it does today. A batch subtree whose top node is a root keeps whatever checks its nodes came with, as roots do now. I test the parent against datas with contains. If Node does not override equals this is an identity test, which is what I want, and an id-based equals would give the same answer here.

I considered sorting the batch by level before linking instead, so that the old single loop would find parents in order. That still fails for the constructor, because the parent would have to be in allNodes during the search. It also relies on a level the node cannot know before it has a parent. A lookup across both lists is simpler and does not care about order.

The roots gathering and the rebuild through addWithChildren stay as they are. Batch children now carry a parent, so they drop out of the roots list on their own and are placed after their parent by the recursive walk. Children keep the order in which they appear in the batch.

Comments need mending. The class comment says nodes come one level at a time, and the addData comment says a parent is looked up only among known nodes. Both need to describe batches of several levels. The constructor comment says nodes "above" defaultExpandLevel start expanded, while the code expands nodes whose level is below it. Now that a hierarchical initial list really produces levels, that wording matters, so I correct it. Callers see no change when they pass single-level batches.

A test should feed the constructor the three-level batch in both orders and assert getCount is 1, then expand and assert the city's parent is the province. It should add a batch of children under a checked province and assert they come in checked, add a node whose pId equals its own id and assert it shows as a root, and add two nodes naming each other and assert the later one stays a root with the earlier one under it, without hanging.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Area tree for the offline download picker. Nodes come one level at a time (addData hangs them
- * under their parent by pId); only the rows of expanded parents are shown. Checking a row checks
+ * Area tree for the offline download picker. Nodes come in batches of one or more levels (addData
+ * hangs them under their parent by pId); only the rows of expanded parents are shown. Checking a row checks
  * everything under it, and a parent stays checked while any child is.
  */
 public class OfflineMapAreaSelectAdapter extends BaseAdapter {
@@ -33,7 +33,7 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
-     * Nodes above defaultExpandLevel start expanded; the picker passes 0, so only roots show.
+     * Nodes whose level is below defaultExpandLevel start expanded; the picker passes 0, so only roots show.
      */
     public OfflineMapAreaSelectAdapter(ListView listView, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.context = context;
@@ -67,24 +67,27 @@
     }
 
     /**
-     * Hangs each new node under the node whose id is its pId; a node whose parent is unknown
-     * becomes a root. Children take the parent's check, so a checked province stays whole.
+     * Hangs each new node under the node whose id is its pId, looked up among the nodes already
+     * held and the rest of the batch, so a batch may carry several levels in any order. A node
+     * whose parent is unknown becomes a root, and so does one that would end up above itself.
+     * Children take the parent's check, so a checked province stays whole.
      */
     public void addData(List<Node> datas) {
         for (Node node : datas) {
-            Node parentNode = null;
-            for (Node n : allNodes) {
-                if (n.getId().equals(node.getpId())) {
-                    parentNode = n;
-                    break;
-                }
-            }
-            if (parentNode != null) {
+            Node parentNode = findNode(node.getpId(), datas);
+            if (parentNode != null && !isSameOrAbove(node, parentNode)) {
                 node.setParent(parentNode);
                 parentNode.getChildren().add(node);
-                node.setChecked(parentNode.isChecked());
             }
             node.setExpand(false);
+        }
+        // Checks flow down once the whole batch hangs together, so a child listed before its
+        // parent still ends up with the check of the held node above it.
+        for (Node node : datas) {
+            Node parentNode = node.getParent();
+            if (parentNode != null && !datas.contains(parentNode)) {
+                setChecked(node, parentNode.isChecked());
+            }
         }
         // Rebuilt from the roots so that children follow their parent.
         List<Node> roots = new ArrayList<>();
@@ -113,6 +116,23 @@
     }
 
     /**
+     * The node with the given id, first among the nodes already held, then in the batch.
+     */
+    private Node findNode(Object id, List<Node> datas) {
+        for (Node n : allNodes) {
+            if (n.getId().equals(id)) {
+                return n;
+            }
+        }
+        for (Node n : datas) {
+            if (n.getId().equals(id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens or closes the row at a shown position. The caller notifies the list.
      */
     public void expandOrCollapse(int position) {
@@ -143,6 +163,20 @@
             parentNode = parentNode.getParent();
         }
         return true;
+    }
+
+    /**
+     * Whether node is the given node itself or sits somewhere above it.
+     */
+    private boolean isSameOrAbove(Node node, Node other) {
+        Node current = other;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private void setChecked(Node node, boolean checked) {
